A player kill that counts as farmed is meant to earn the killer nothing beyond its karma handling, yet the killer's summoned spirit beast still gains full kill xp from it, whether the owner or the beast landed the blow. The beast even gains xp for killing its own owner. Repeated kills of the same victim can therefore level a beast. Beast xp should be granted only when the kill counts for an owner who is a valid player. Monster kills and genuine player kills should keep giving the same xp as today, including the own-kill multiplier.

The rule for farmed player kills is already written down where the farmed flag is checked: such a kill earns nothing beyond the karma call, and the method returns right there. Beast xp breaks that rule because of where it is granted. Both calls to creditBeastKill run before the flag is even computed. One sits in the block that recognises a beast as the killer, the other directly after the killer's PlayerRef is checked. By the time the farmed return is reached, the xp has been handed out.

The first of those calls runs too early in a second way. It fires as soon as the killing entity carries an owner tag, before the comparison that stops the method when killer and victim are the same entity. The killer ref is then replaced by the owner's ref, so a beast that kills its own owner leads to that comparison and a return, but only after the beast has been rewarded for it. An owner without a valid PlayerRef is the same sort of case: the method gives up on them, while the beast has already been credited.

Take a per-kill xp of 10 and an own-kill multiplier of 2 as example settings, with a beast that is summoned and beasts enabled. The beast lands a kill on a player and the kill is judged farmed. Today creditBeastKill runs with the flag true, computes 10 times 2 and passes 20 to addXp, and only afterwards does the method return. If the owner lands that same farmed blow, the amount is 10. With the new order both cases reach the farmed return first and the beast gets nothing.

For kills that do count, the amounts must not move. With the same settings a monster slain by the beast gives 20 today and still gives 20, and a monster slain by the owner gives 10 both ways. The victim is not a player there, so the farmed branch is skipped and the single call after it runs. Passing beastLandedBlow straight through picks the multiplier exactly as the two separate constants do now.

I considered keeping the calls where they are and computing the farmed flag earlier. That check needs the killer's PlayerRef, which is not resolved when the beast is recognised, so the early call would have to be deferred anyway. Calling isFarmedKill a second time is worse: it probably records the kill for its repeat check, so a second call could judge a first kill as a repeat. One grant placed after the farmed return says what is meant and needs no extra condition.

The position has a limit on the other side too. Kills landed by a beast probably leave the method before any loot is rolled, so the grant has to come soon after the farmed check and not at the end. I put it directly after the player-victim branch, ahead of the Dao deeds. One visible shift in order is that karma for a player kill is now handled before the beast xp instead of after it. I see no dependency between the two, though it is worth a glance at addXp and the karma hook.

With one caller left, creditBeastKill can shrink. Its null and validity guard on the owner existed for the early call, which passed the tag's owner ref unchecked. The replacement of the killer ref already turns a missing or invalid owner into no killer, and the PlayerRef is known by then, so I pass that in rather than look it up again. The flag parameter is also misnamed: ownerWasLandingBlow is true when the beast landed the blow, so I name it for what it means. The comments that describe the old order need to follow.

A test should pin down a farmed kill by the owner and one by the beast, each leaving beast xp unchanged while the karma hook is still called. It should also cover a beast killing its owner, which must grant nothing. Then come the kills that count: a monster and a first, genuine player kill, each landed once by the owner and once by the beast, checking that the grant happens exactly once and that only the beast's own blow is multiplied.

@@ -55,6 +55,10 @@
  * killer (beast xp, karma, Dao deeds, Devil-path harvest) and rolls kill loot such as
  * spirit stones, beast eggs, manuals and cultivation cores.
  *
+ * <h3>Farmed kills</h3>
+ * A farmed player kill only reaches the killer's karma: it earns no Dao deeds, harvest
+ * or manual, and no xp for the killer's spirit beast.
+ *
  * <h3>Core drops</h3>
  * Divine, Profound and Spirit cores are rolled in that order; the first successful
  * roll wins. All rates come from the spirit-core config.
@@ -101,12 +105,12 @@
 
         boolean beastLandedBlow = false;
         if (killerRef != null) {
-            // a spirit beast's killing blow grants its own kill xp and is credited to its owner
+            // a spirit beast's killing blow is credited to its owner; the beast's own kill xp
+            // is granted further down, once the kill is known to count
             var beastTag = store.getComponent(killerRef,
                     plugin.siren.ECS.Components.BeastOwnerComponent
                             .getComponentType());
             if (beastTag != null) {
-                creditBeastKill(store, beastTag.getOwnerRef(), /*ownKill*/ true);
                 beastLandedBlow = true;
                 Ref<EntityStore> ownerRef = beastTag.getOwnerRef();
                 killerRef = ownerRef != null && ownerRef.isValid() ? ownerRef : null;
@@ -126,15 +130,11 @@
         if (killerRef == null) return;
 
         Ref<EntityStore> finalKillerRef = killerRef;
+        // a player's own death earns nothing, also when their beast landed the blow
         if (finalKillerRef.getIndex() == ref.getIndex()) return;
 
         PlayerRef killerPlayerRef = store.getComponent(finalKillerRef, PlayerRef.getComponentType());
         if (killerPlayerRef == null || !killerPlayerRef.isValid()) return;
-
-        // a kill the beast landed was already credited as the beast's own kill above
-        if (!beastLandedBlow) {
-            creditBeastKill(store, finalKillerRef, /*ownKill*/ false);
-        }
 
         // cache the killer's DaoComponent so it is fetched at most once for this death
         var deadKillerDao = new KillerDao(commandBuffer, finalKillerRef);
@@ -145,9 +145,13 @@
             boolean farmed = isFarmedKill(store, ref, killerPlayerRef);
             creditKillKarma(commandBuffer, finalKillerRef, killerPlayerRef,
                     farmed, deadKillerDao);
-            // a farmed player kill earns nothing beyond the karma call above
+            // a farmed player kill earns nothing beyond the karma call above,
+            // neither for the killer nor for their beast
             if (farmed) return;
         }
+
+        // the kill counts: grant the beast its xp, scaled when it landed the blow itself
+        creditBeastKill(store, finalKillerRef, killerPlayerRef, beastLandedBlow);
 
         // Dao deeds; a player kill always credits the killer's personal daos,
         // a monster kill landed by the beast does not.
@@ -445,15 +449,16 @@
     // ---- spirit-beast xp grant ----
 
     /**
-     * Awards spirit-beast xp to the owner's summoned beast for a kill. A kill the
-     * beast landed itself is scaled by the own-kill multiplier. Does nothing when
-     * beasts are disabled, the owner ref is missing or invalid, or no beast is summoned.
+     * Awards spirit-beast xp to the owner's summoned beast for a kill that counts for
+     * the owner; the caller rules out farmed kills and the owner's own death first.
+     * A kill the beast landed itself is scaled by the own-kill multiplier. Does nothing
+     * when beasts are disabled or no beast is summoned.
      */
     private static void creditBeastKill(Store<EntityStore> store,
-                                        @Nullable Ref<EntityStore> ownerRef,
-                                        boolean ownerWasLandingBlow) {
+                                        Ref<EntityStore> ownerRef,
+                                        PlayerRef ownerPlayer,
+                                        boolean beastLandedBlow) {
         if (!plugin.siren.Utils.Beast.BeastManager.isEnabled()) return;
-        if (ownerRef == null || !ownerRef.isValid()) return;
 
         var beast = store.getComponent(ownerRef, SpiritBeastComponent.getComponentType());
         if (beast == null || !beast.hasBeast() || !beast.isSummoned()) return;
@@ -461,8 +466,7 @@
         // configured per-kill xp, scaled when the beast landed the blow itself
         BeastConfig bcfg = plugin.siren.Cultivation.getBeastConfig().get();
         float gain = bcfg.getBeastXpPerKill()
-                * (ownerWasLandingBlow ? bcfg.getBeastXpOwnKillMultiplier() : 1.0f);
-        var ownerPlayer = store.getComponent(ownerRef, PlayerRef.getComponentType());
+                * (beastLandedBlow ? bcfg.getBeastXpOwnKillMultiplier() : 1.0f);
         plugin.siren.Utils.Beast.BeastManager.addXp(store, ownerRef, beast, gain, ownerPlayer);
     }
 
